The material request record screen gives the user no feedback. While the first query runs, when the user has no records, and when the query fails, the list is just blank; a failure only shows a brief toast. The only way to try again is to leave the screen and come back. Each resume also starts a fresh query even if one is still out, which can unbalance the back-key lock. The list should show a single status row in place of the records: loading, no records, or failed with tap to retry. When empty, the adapter therefore reports one row, not zero. A resume during a running query should not start another.

Today the screen attaches `mAdapter` in `init` and fires `queryMaterielOrder` from `onResume`. The adapter mirrors `mDetailList` exactly. `getCount` returns `mDetailList.size()`, so the list has zero rows until the success callback fills the list and calls `notifyDataSetChanged`. There is no other view in play. Whatever the user sees while the list is empty is just the layout around the list, with no text telling them anything.

That empty list covers three situations the user cannot tell apart. The first is the query still running. The second is a successful reply with no records, which the code handles by leaving `mDetailList` cleared; an empty reply parses to null. The third is a failed query. In the failed case `onFailed` only calls `unlockBackKey` and `toast(response.msg)`. Once the toast fades the screen looks exactly like the "no records" case. The only way to retry is to leave and return so that `onResume` runs again, which is not something a user will guess.

Here is a concrete example. Say the very first query fails. Today `getCount` returns 0 and the screen stays blank with a passing toast. Under the new lines it returns 1, and that one row reads "加载失败，点击重试". Tapping it sends the query again. Now say a query succeeds with an empty reply. Today that is again 0 rows and a blank screen. After the change it is one row reading "暂无物料申请记录". With five records in the reply, `getCount` returns 5 in both versions and the rows are bound exactly as now.

I want the status to live inside the adapter rather than in a separate empty view. The list is a custom `MyListView`, and I would rather not lean on its base class offering an empty-view mechanism or on the layout having a spare view for it. Keeping the status as a row also means the existing `notifyDataSetChanged` calls already refresh it, with nothing else to keep in sync. When `mDetailList` is empty the adapter reports one row, which holds a centered `TextView` built in code. When the list has records the status row is not shown and the adapter behaves as it does today. That is why a failed refresh over existing rows still only toasts, matching the current comment that a failed query leaves the rows already shown untouched.

To pick the message the activity needs to remember which phase it is in. I keep a small int state with three constants: loading, loaded and failed. `queryMaterielOrder` sets it to loading and notifies the adapter before sending the request. That way a retry from the failed row immediately turns into "正在加载…" instead of sitting on the failure text. The success callback sets it to loaded after replacing the list, and the failure callback sets it to failed before the toast. The toast stays, so a caller or test that checks for it sees the same text as before.

Since the status row and the record rows are different views, the adapter must declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` picks status or record depending on whether the list is empty. Without that, the list could hand a recycled record row to the status branch or the reverse. The `instanceof TextView` check in the status builder is then only a safety net. The record branch keeps its current inflate-once-and-always-rebind logic unchanged. The comment there about recycled views never showing stale data stays true, because the record branch is only reached when the list has records.

The status row should not behave like a selectable record. I override `areAllItemsEnabled` to return false and `isEnabled` to return false while the status row is showing, so the list does not draw a press highlight or treat it as an item click. The retry tap is handled by a click listener on the `TextView` itself, which still receives touches even though the list considers the row disabled. In the loading and loaded states I clear the listener. Clearing alone is not enough: setting a null listener still marks the view clickable, so I also call `setClickable(false)` so those rows swallow no taps.

`getItem` also needs care. With the status row showing there is no record at position 0, and `mDetailList.get(0)` would throw. It returns null in that case. Nothing in the activity calls `getItem`, and any item-click handling elsewhere would already be cut off by `isEnabled`.

The second weakness is overlapping queries. `onResume` runs on first display and on every return to the front, and each call does `lockBackKey` followed by a request. If the activity is paused and resumed while a request is still out, for example by switching away and back quickly, two requests run at once. Two locks are taken, and the first reply unlocks the back key while the second request is still pending. Whichever reply arrives last wins, even if it belongs to the older request. I add a boolean that is set when a query is sent and cleared at the top of both callbacks. `queryMaterielOrder` returns early while it is set. The lock then again lasts exactly as long as the single outstanding request, and I update the comment above `lockBackKey` to say that both callbacks clear the flag as well.

An alternative would be a request counter that ignores stale replies while still starting a fresh query on every resume. That would still stack back-key locks and needs the callbacks to compare numbers. Skipping the second query is simpler, and it loses nothing: the reply to the query already in flight refreshes the list anyway. The same early return also makes repeated taps on the retry row harmless. The first tap switches the row to the loading text and clears its listener, and further calls are ignored until a callback runs.

One ordering detail matters. `mAdapter` is initialized in its field declaration before `mDetailList`, but the adapter constructor touches nothing, so adding the state fields after the list is safe. The new state starts as loading. So before `onResume` even runs, the list already shows the loading row rather than nothing, and I fix the comment in `init` that claims the list starts empty.

Callers notice a few things. When there are no records the adapter now reports one row instead of zero. Starting the activity yields a list with a single status row until the first reply arrives. A resume during a pending query no longer sends a second request. Launching the screen through `startActivity` with a plain intent works as before, since nothing about the intent or the activity's public surface changes. A test that starts the activity and inspects the list should now expect one row while loading, one row after an empty reply, and the record count after a non-empty reply.

What a test should pin down follows from that. After a failed reply with no prior rows, the single row's text should be the retry text. Clicking it should send exactly one new query and switch the text to the loading message. After a failed reply that follows a successful one, the earlier records should remain and no status row should appear. A second `onResume` before the first callback should not produce a second request.

Two new imports are needed: `Gravity` to center the status text and `TextView` for the row. The padding is converted from 32 density-independent units using the display metrics of the parent's context, so the row has a reasonable height on any screen. No layout file, server call or parsing of `response.msg` changes. The Gson `TypeToken` handling and the clear-then-add replacement of `mDetailList` stay exactly as they are.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dalrolio.R;
 import com.dalrolio.base.BaseActivity;
@@ -44,6 +46,19 @@
      */
     private MyListAdapter mAdapter = new MyListAdapter();
     private List<MyApplyInfo> mDetailList = new ArrayList<MyApplyInfo>();
+    // Which message the single status row shows while mDetailList is empty.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
+    /**
+     * True from the moment a query is sent until either callback runs. A resume that comes in
+     * while a query is still out sends no second one, so each lockBackKey is matched by exactly
+     * one unlockBackKey and an older reply cannot overwrite a newer one.
+     */
+    private boolean mQuerying = false;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
 
     @Override
@@ -61,17 +76,26 @@
         mActionBar.setTitle("物料申请");
         mActionBar.setOnBackListener(this);
         mListView = (MyListView)findViewById(R.id.record_list_view);
-        // The list starts empty; rows appear once the query started in onResume returns.
+        // The list starts with the loading row; records appear once the query started in
+        // onResume returns.
         mListView.setAdapter(mAdapter);
     }
 
     private void queryMaterielOrder(){
-        // Both callbacks call unlockBackKey first, so the lock lasts exactly as long as the
-        // request.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        // With no rows yet, the status row switches to the loading message (also on retry).
+        mState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
+        // Both callbacks clear mQuerying and call unlockBackKey first, so the lock lasts exactly
+        // as long as the request.
         lockBackKey();
         SoapNetworkManager.getInstance().queryMaterielOrder(this, new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
+                mQuerying = false;
                 unlockBackKey();
                 // Expects response.msg to be a JSON array of MyApplyInfo; the TypeToken keeps the
                 // element type that a plain List class would lose.
@@ -83,13 +107,18 @@
                 if (list != null) {
                     mDetailList.addAll(list);
                 }
+                mState = STATE_LOADED;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
+                mQuerying = false;
                 unlockBackKey();
-                // A failed query leaves the rows already shown untouched.
+                // A failed query leaves the rows already shown untouched; with none shown, the
+                // status row offers a retry.
+                mState = STATE_FAILED;
+                mAdapter.notifyDataSetChanged();
                 toast(response.msg);
             }
         });
@@ -115,15 +144,21 @@
 
     private class MyListAdapter extends BaseAdapter{
 
+        /**
+         * With no records to list, a single status row stands in for them.
+         */
+        private boolean isShowingStatus() {
+            return mDetailList.isEmpty();
+        }
 
         @Override
         public int getCount() {
-            return mDetailList.size();
+            return isShowingStatus() ? 1 : mDetailList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mDetailList.get(i);
+            return isShowingStatus() ? null : mDetailList.get(i);
         }
 
         @Override
@@ -133,7 +168,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isShowingStatus();
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+            if (isShowingStatus()) {
+                return getStatusView(view, viewGroup);
+            }
             if(view == null){
                 // Inflated without a parent; a recycled view skips inflation but is always rebound
                 // below, so no row shows stale data.
@@ -143,6 +201,32 @@
             item.setApplyInfo(mDetailList.get(position));
             return view;
         }
+
+        private View getStatusView(View view, ViewGroup parent) {
+            TextView text;
+            if (view instanceof TextView) {
+                text = (TextView) view;
+            } else {
+                text = new TextView(parent.getContext());
+                text.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getContext().getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+            }
+            if (mState == STATE_FAILED) {
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryMaterielOrder();
+                    }
+                });
+            } else {
+                text.setText(mState == STATE_LOADING ? "正在加载…" : "暂无物料申请记录");
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
+            return text;
+        }
     }
 
 
